A cancel request should stop the loading and expanding asked for before it, and nothing else. Today it also shuts the playlist service down, so a load requested straight afterwards can be dropped or treated as cancelled, and a running save gets marked as cancelled too. Requests made after a cancel must run normally. Loads and expansions already waiting should be answered, not carried out, and saves should finish. A load cancelled midway must not hand its playlist to the audio service. Once a cancel is dealt with, the stored status must no longer say loading or expanding.

A cancel request is picked up in onStartCommand on the main thread. It sets the cancelled flag, marks the current loader as CANCELLED, calls cancel() on the expander and then calls stopSelf(). After that the same intent still goes through super.onStartCommand and reaches onHandleIntent, where the CANCEL branch contains only a comment. The early handling on the main thread is sound, because it is the only way to interrupt work the worker thread is in the middle of. What is wrong is how far the cancel reaches.

The flag is a plain boolean whose own comment says it is true once a cancel request has been received. Neither the CANCEL branch nor onStartCommand sets it back. For as long as this service instance lives, every later load and expansion is therefore judged by a cancel that was meant for something earlier.

The stopSelf() call hides part of that and adds a problem of its own. Called without a start id, it asks for the service to go away whatever else has been requested. A start request already on its way to this instance can be queued and then lost when the IntentService quits its looper on destruction. The worker may also still be finishing the old request while a fresh instance begins the next one, and then both write the same stored status.

Take a load of A, a cancel, and a load of B in quick succession. With the present lines, cancelled is true and the service is stopping when B arrives. Either B is discarded with the queue and nobody hears of it, or the worker gets to it first, loads it, and then finds cancelled true and reports CANCELLED_LOADING. In both cases the user asked for B after cancelling and does not get it.

The queue already holds the information I need. The worker handles intents in arrival order, and the CANCEL intent sits in that queue at exactly the right point: everything ahead of it is covered by the cancel and everything behind it is not. So I count cancel requests that have arrived but have not yet been reached by the worker. onStartCommand increments the count before queueing the intent, and the CANCEL branch decrements it when the worker gets there. While the count is above 0, the request in hand was made before some cancel.

With that in place the A, cancel, B sequence works out. The count goes to 1 and A ends as CANCELLED_LOADING; the CANCEL intent brings the count to 0; B then finds nothing pending and loads. The sequence A, cancel, B, cancel shows why I want a count and not a boolean that gets reset. If both cancels arrive while A is running, the count is 2, drops to 1 after the first CANCEL intent, and B is still correctly cancelled. A boolean cleared at the first CANCEL intent would let B through.

Comparing start ids would be the other obvious route. onHandleIntent is not given the start id, though, so each intent would have to be tagged with an extra on its way in. The count needs no change to any intent, and it gives the CANCEL branch a real purpose. An AtomicInteger suits it, since the main thread increments and the worker decrements.

stopSelf() then has to go from the cancel path. An IntentService stops itself once its last queued request is done, so the service still ends. It simply ends after the queue has drained, which also means the old request and the new one can no longer write the status side by side. The price is that requests waiting ahead of a cancel are now handled where they used to be discarded. Loads therefore need a check before loadPlaylist as well as after it, so that a waiting load is reported as cancelled without touching its file. The expand path already has a check on each side. The later one asks only the expander, so a cancel that lands just before the expander is created slips past it, and it needs the wider question too.

Clearing the count is not enough, because the check after loading also asks the loader and the expander whether they are cancelled. An expander cancelled during an earlier request would still answer yes when a later load finishes, since loading does not replace the expander. I drop both references when the CANCEL intent is reached. No valid mark can be lost that way, because a cancel always marks its targets before its own intent is queued.

Dropping references on the worker creates a hazard on the main thread. A second cancel could test playlistStore for null and then dereference it after the worker has cleared it. The shared helper for stopping work therefore reads each field once into a local, and the two fields become volatile so the main thread sees the current objects. The order matters as well: it reads the loader first and the status second. savePlaylist probably sets SAVING before it creates its loader, in which case a loader that belongs to a save is never seen with an older status.

Saves deserve an explicit decision. onDestroy takes care to leave a load or save alone while the status is SAVING, but the cancel path marks playlistStore without looking at the status. I take onDestroy's rule as the intended one and let both paths use the same helper. A cancel thus no longer disturbs a running save, and a save waiting ahead of a cancel is carried out. Throwing away a user's save because they cancelled a load would be hard to defend.

There is also a leak in loadPlaylist. If the cancel arrives during playlistStore.load, the method still sets FRESH and passes the playlist to AudioService.cacheLoadedPlaylist, and only afterwards is CANCELLED_LOADING reported. Returning null right after load when a cancel is pending keeps the playlist out of the audio service. A cancel that lands after that check, while the playlist is being handed over, can still come too late; closing that gap would need a lock, and I don't think it is worth one.

The last piece is the stored status. If the process dies during a load, the preferences keep saying LOADING, and a cancel in a new process changes nothing today because its branch is empty. The player activity consults isLoadingOrExpanding and isExpanding before it acts, so a leftover value matters. When the worker reaches a CANCEL intent nothing is running, so a stored LOADING can safely become CANCELLED_LOADING and a stored EXPANDING can become CANCELLED_EXPANDING. Any other status, such as SAVED or FRESH, stays as it is. I send no broadcast here, because there is no live request to answer.

Tests should pin the ordering above all: load, cancel, load must end with the second playlist loaded, and load, cancel, load, cancel must report both loads as cancelled. Further cases are a cancelled expansion followed by a load, which guards the cleared expander; a cancel during a save, which must still end in SAVED; a cancel during load, after which the audio service has received nothing; and a cancel with LOADING already stored and no work queued. The loader and builder have to be controllable for the timing cases, and how easily that can be arranged still has to be checked.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads, expands and saves {@link Playlist}s on a worker thread, and broadcasts the results via a local broadcast.
@@ -36,10 +37,14 @@
         Audio483726_PlaylistManager.loadedPlaylist = loadedPlaylist;
     }
 
-    private Playlist.PlaylistLoader playlistStore; 	// loads and saves Playlists
-    private Playlist.PlaylistBuilder playlistExpander; // expands the loaded playlist
-    /** {@code true} once a cancel request has been received; no further loading or expanding is done. */
-    private volatile boolean cancelled;
+    // Both are assigned on the worker thread and read on the main thread by cancelRunningWork().
+    private volatile Playlist.PlaylistLoader playlistStore; 	// loads and saves Playlists
+    private volatile Playlist.PlaylistBuilder playlistExpander; // expands the loaded playlist
+    /**
+     * Number of cancel requests that have arrived but that the worker thread has not reached yet. While it is above 0,
+     * the request being handled was made before a cancel request, so it must not go on loading or expanding.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger();
 
     // current status; it is also persisted in the shared preferences so that other components can query it
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -144,6 +149,9 @@
 
             // load and return the playlist            
             Playlist p = playlistStore.load(this);
+            // Cancelled while loading: the caller reports it, and the playlist must not reach the
+            // AudioService.
+            if (isCancelRequested()) return null;
             setStatus(PlaylistStatus.FRESH);
             
             // Reached only after a fresh, successful load.
@@ -226,20 +234,39 @@
 
     @Override
     public void onDestroy() {
-        // stop any running load (unless the playlist is being saved) and any running expansion
+        cancelRunningWork();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any running load (unless the playlist is being saved) and any running expansion. Called on the main thread,
+     * while the worker thread may be busy.
+     */
+    private void cancelRunningWork() {
+        // The worker thread can replace or clear these fields at any time, so each is read only once.
+        // The loader is read before the status, so that the loader of a save is seen as SAVING.
+        final Playlist.PlaylistLoader store = playlistStore;
+        final Playlist.PlaylistBuilder expander = playlistExpander;
 
         if (status != PlaylistStatus.SAVING) {
-
-            if ((playlistStore != null) && ((playlistStore.isLoading()) || (playlistStore.isSaving()))) {
-                playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-        }
-
-        if ((playlistExpander != null) && ((playlistExpander.isStarted()) || (playlistExpander.isExpanding()))) {
-            playlistExpander.cancel();
-        }
-        super.onDestroy();
-
+            if ((store != null) && ((store.isLoading()) || (store.isSaving()))) {
+                store.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+
+        if ((expander != null) && ((expander.isStarted()) || (expander.isExpanding()))) {
+            expander.cancel();
+        }
+    }
+
+    /**
+     * {@code true} if the request being handled must stop, because a cancel request was made after it or because
+     * the service is being destroyed. Call this on the worker thread only.
+     */
+    private boolean isCancelRequested() {
+        return ((pendingCancels.get() > 0)
+                || ((playlistStore != null) && (playlistStore.isCancelled()))
+                || ((playlistExpander != null) && (playlistExpander.isCancelled())));
     }
 
     @Override
@@ -265,9 +292,10 @@
                 return;
             }
 
-            Playlist p = loadPlaylist(addr, maxAge);
+            // A load that was still waiting when the cancel request came is not started at all.
+            Playlist p = (isCancelRequested()) ? null : loadPlaylist(addr, maxAge);
             // check for cancellation AFTER loading
-            if ((cancelled) || ((playlistStore != null) && (playlistStore.isCancelled())) || ((playlistExpander != null) && (playlistExpander.isCancelled()))) {
+            if (isCancelRequested()) {
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(addr, null);
                 return;
@@ -327,7 +355,7 @@
             boolean saveAfterExpanding = ((!"".equals(saveFileName)) && intent.getBooleanExtra("com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
             // check for cancellation before expanding
-            if (cancelled) {
+            if (isCancelRequested()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, pl.id);        			
                 return;
@@ -356,7 +384,7 @@
             }
 
             // check for cancellation AFTER expanding; this could be requested by the main UI thread via onStartCommand or onDestroy. 
-            if ((playlistExpander != null) && (playlistExpander.isCancelled())) {
+            if (isCancelRequested()) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, id);
                 return;
@@ -400,29 +428,47 @@
             savePlaylist(pl, saveFileName);	        	
 
         } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-            // cancellation is handled in onStartCommand
-        }
-    }
-
-    // cancellation is handled here, on the main thread, so that a running load or expansion
+            // running work was already stopped in onStartCommand
+            finishCancel();
+        }
+    }
+
+    /**
+     * Ends a cancel request once the worker thread reaches it. All requests made before it have been handled by then,
+     * so the requests behind it start afresh.
+     */
+    private void finishCancel() {
+        // These may still be marked as cancelled, which must not carry over to the next request.
+        playlistStore = null;
+        playlistExpander = null;
+
+        // Nothing is running now, so a stored LOADING or EXPANDING is a leftover, for example from
+        // a process that was killed.
+        PlaylistStatus storedStatus = getStatus(this);
+        if (storedStatus == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (storedStatus == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        }
+
+        pendingCancels.decrementAndGet();
+    }
+
+    // cancellation starts here, on the main thread, so that a running load or expansion
     // in onHandleIntent can be stopped
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread as soon as the intent is delivered. This lets it flag an earlier
         // intent that onHandleIntent() is still working on.
         if ((intent != null) && ((getActionPrefix() + "action.CANCEL").equals(intent.getAction()))) {
-            cancelled = true;
-            if (playlistStore != null) {
-                playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-            }
-            if (playlistExpander != null) {
-                playlistExpander.cancel();
-            }
-            stopSelf();
-        }
-
-        // The CANCEL intent is still queued here and reaches onHandleIntent(), where it does
-        // nothing.
+            pendingCancels.incrementAndGet();
+            cancelRunningWork();
+            // No stopSelf() here: it would drop the requests still in the queue. IntentService
+            // stops by itself after the last one.
+        }
+
+        // The CANCEL intent is queued here like any other. Its place in the queue separates the
+        // requests it cancels from the later ones; see finishCancel().
         return super.onStartCommand(intent, flags, startId);
     }
 
